When a user saves a trail video to the album, the trail screen never learns how it went: the result is written to the log and dropped. The screen can show neither that a save is running nor whether it worked, so a failed save looks the same as a successful one.

Let the screen observe a save from start to finish, including a save that ends in an exception, and know which video it concerns. Once the screen has shown an outcome, it must be able to dismiss it, so that a recreated screen does not announce it again. Existing calls to save must keep working unchanged.

Today `saveToAlbum` starts a `launchIO` block, calls `saveVideoToAlbum`, and passes the boolean to `LogUtils.i`. The comment above that call admits that no LiveData reports the result. The function returns nothing either, so a caller has no means of telling success from failure. Muxing has a channel for its result in `muxerResult`, while the album save has none.

The obvious small step is a `MutableLiveData<Boolean>` that receives `result`. I reject it for two reasons. A bare boolean cannot say that a save is still running, and it does not say which video it belongs to. The second point matters because nothing in `saveToAlbum` prevents a second call while the first is still working. A single `albumSaveState` that carries the path and a status of `SAVING`, `SAVED` or `FAILED` covers both needs. It also avoids a separate progress flag that could disagree with the outcome.

Take `saveToAlbum(context, "/trail/run_muxer.mp4")` where `saveVideoToAlbum` returns false. Under the present lines the log gets "saveToAlbum result: false" and nothing else happens. Under the new lines the same text is logged, and `albumSaveState` is posted first with that path and `SAVING`, then with that path and `FAILED`. If the call returns true, the second post carries `SAVED` instead.

An exception needs care, because a state that says `SAVING` must not stay there after the work has died. I start the local status at `FAILED`, change it to `SAVED` only on a true result, and post it from a `finally` block. A `catch` would also work, but it would swallow an exception that leaves the block today, and whatever `launchIO` does with it would no longer happen. With `finally`, the exception still travels on to `launchIO` and the screen gets its `FAILED`. The log line is skipped on an exception, as it is now.

LiveData keeps its last value and hands it to every new observer. A screen recreated after rotation would therefore receive an old `SAVED` and announce it a second time. For that reason the value is nullable, and `onAlbumSaveHandled` resets it to null once the screen has shown the outcome. It ignores a state that is still `SAVING`, so a running save cannot be dismissed by accident. It also compares by identity, because two saves of the same video produce equal data objects, and handling the first outcome must not discard the second.

The reset uses `value = null` and not `postValue(null)`. `postValue` keeps only one pending value, so a posted null could overwrite an outcome from another save that is waiting for delivery. Setting the value directly leaves such a pending post intact, at the price that the method must be called on the main thread. LiveData observers run there anyway, and the comment on the method states the requirement.

The same single pending slot has two visible effects. A very quick save may deliver only its final state and never `SAVING`, which is harmless. If two different saves finish before the main thread gets a turn, only the later outcome is delivered. I accept that for a message on one screen, since a queue of events would be a lot of machinery for a rare case. The signature of `saveToAlbum` stays as it is, so `SportDynamicTrailActivity`, which is built on this view model, still compiles, and it has to observe the new state before users see any difference.

A test should pin down the final state for a true result, a false result and a thrown exception, each with the path that was passed in. It should also check that handling a `SAVED` or `FAILED` state leaves null behind, that handling a `SAVING` state changes nothing, and that an older state object does not clear a newer equal one. The header comment describes how `mux` publishes its result, so I extend it to describe the album save too.

@@ -2,7 +2,8 @@
  * Supports the trail screen by fetching background music, merging a chosen audio track into a
  * recorded video, and saving a video to the album. Each task runs inside launchIO and reports
  * through postValue. mux publishes the path to play in muxerResult, and it falls back to the
- * original video when no audio is given or muxing fails.
+ * original video when no audio is given or muxing fails. saveToAlbum publishes its progress and
+ * outcome in albumSaveState, and onAlbumSaveHandled clears an outcome that has been shown.
  */
 package com.tormeria.feature.sport.viewmodel
 
@@ -23,6 +24,18 @@
     val trailMusicList = MutableLiveData<List<Music>>()
 
     val muxerResult = MutableLiveData<String>()
+
+    // The latest step of saveToAlbum. Null means that there is nothing to show.
+    val albumSaveState = MutableLiveData<AlbumSaveState?>()
+
+    enum class AlbumSaveStatus {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    // path is the one passed to saveToAlbum, so saves of different videos can be told apart.
+    data class AlbumSaveState(val path: String, val status: AlbumSaveStatus)
 
     fun getTrailMusic() {
         launchIO {
@@ -59,10 +72,28 @@
     }
 
     fun saveToAlbum(context: Context, path: String) {
+        albumSaveState.postValue(AlbumSaveState(path, AlbumSaveStatus.SAVING))
         launchIO {
-            // The boolean result is only logged, and no LiveData reports it.
-            val result = com.tormeria.common.utils.FileUtils.saveVideoToAlbum(context, path)
-            LogUtils.i(TAG, "saveToAlbum result: $result")
+            var status = AlbumSaveStatus.FAILED
+            try {
+                val result = com.tormeria.common.utils.FileUtils.saveVideoToAlbum(context, path)
+                LogUtils.i(TAG, "saveToAlbum result: $result")
+                if (result) {
+                    status = AlbumSaveStatus.SAVED
+                }
+            } finally {
+                // An exception still reaches launchIO, but the save is reported as failed first.
+                albumSaveState.postValue(AlbumSaveState(path, status))
+            }
+        }
+    }
+
+    // Call this on the main thread once the outcome has been shown, so that a recreated screen does
+    // not receive it again. A running save, or a state that has since been replaced, is left alone.
+    fun onAlbumSaveHandled(state: AlbumSaveState) {
+        if (state.status != AlbumSaveStatus.SAVING && albumSaveState.value === state) {
+            // postValue could overwrite a newer outcome that is still waiting for delivery.
+            albumSaveState.value = null
         }
     }
 }
